When the same peer reaches loadParams more than once, from the seed peer file, a top-level param entry or the nested server list, it lands in the stun, stunt and source-center arrays once per occurrence. Callers then get the same server twice, possibly with an outdated address or flags. Each array should hold a peer id at most once per load. Where descriptions differ, the one processed last should count, flags included, so a peer no longer flagged for a role leaves that array. Peers that occur only once should keep their present place and order.

The loading code has three ways in for a peer: the seed file, a top-level entry whose key is PEER_ID_LENGTH long, and the byte arrays inside the nested list aib. Each of them tests isStun, isStunt and isSourceCenter on its own and appends straight to drs, trs and udpdrs. None of them looks at whether a peer with that id is already in those lists.

That is the whole cause. The three lists are plain ArrayLists, and add never rejects anything, so every occurrence of a peer becomes a separate slot. The lists then size and fill the node arrays, as allocating allNodes with drs.size() shows, and the repeats go along unchanged.

What makes this look like an oversight is the treatment of knownNames in the same blocks. Before adding an id there, the code checks contains, so it already expects an id to come by more than once. The care stops at the list of names and does not reach the arrays of nodes, where a repeat costs more.

The cost falls on whoever uses the arrays. The peer client passes getAllNodes() to a StunStartThread when it builds one, and that thread probably contacts the entries one after another, so a repeated server means repeated work against one host. Any random choice among the nodes is probably tilted towards the repeated one as well.

Overlap between the sources is easy to imagine. The seed exists so that a new client can find a first server, and once that client has parameter data, the same server may well be described there too. The seed setting has no reason to disappear at that moment, so the seed is read again on every load and sits next to its own newer description.

Take a seed with id P flagged stun, a top-level entry for P flagged stun and stunt, and another entry Q flagged stun. With the present lines drs ends up with three elements: P from the seed, then P and Q in whatever order the key iterator gives. trs has one. With the new lines the map holds P and Q, drs has two elements, and the P among them is the param description; trs still has one.

A second case shows why flags matter. Let the seed P be flagged source center, while the param entry for P no longer carries that flag. Today udpdrs gets the seed object and keeps it, so udpNodes has one element although the later description says the peer has left that role. Under the new lines the param description replaces the seed before any flag is read, and udpNodes is empty if no other peer has the flag.

That second case decides the shape of the solution. The obvious small step is a check for an existing id before each add, but with first-come-first-kept the seed would always win, and even a replacing check done per list would leave P in udpdrs, because the later description never touches that list. So I gather all peers of one load by id first and read the flags only once, after the loop, when each id has its final description.

For which description should win, I follow the order of storing. Each param peer goes to storeNode as it is processed, and putting a peer under an id that is already there probably overwrites it, though that still has to be checked in the peer cache. If it holds, keeping the last description in the node arrays means that a lookup by id and the arrays agree on the same object. Preferring the seed would set them against each other.

I use a LinkedHashMap rather than a HashMap because its order is the order of first insertion. The lists today are in processing order, seed first, and peers that occur only once should come out exactly where they do now. A replaced entry keeps the position of its first occurrence, so a P that started as the seed stays at the front with its newer content.

The top-level and nested blocks do the same parsing, storing and recording line for line, so both go through one private method, addParamPeer. If I changed them separately, the rule about repeated ids would live in two copies that could drift apart. The method keeps the whole sequence inside the ProtocolException catch, as it is now, so a malformed entry is still skipped and never reaches the map. The seed does not use it, because its id must stay out of knownNames; it is simply put into the map first.

A few edges need care. A seed whose id is not PEER_ID_LENGTH characters long still reaches the arrays, since the put comes before the length test, just as the flag checks do now. A peer with several flags still appears in several arrays; only repeats within one array go away. If something other than a ProtocolException escapes from the loop, the arrays are not assigned yet, so they keep their earlier contents, as today. The map is local to one load, so a reload still replaces the node sets as the comment there says.

Between a top-level entry and a nested one for the same id, the winner depends on the iteration order of the keys, which the data does not control. I leave that alone: the store sees the same order, and inventing a precedence between the two sources would be a guess. The field comments need a touch, though, one to say that each peer id appears once and one because knownNames is now filled through addParamPeer.

A test should load a seed and a param map that share an id and assert that each array holds that id once, with the param description's address. It should then drop a flag in the param description and assert that the peer is gone from the matching array. A third check should put the same id in a top-level entry and in the nested list, and a last one should load distinct peers only and compare the seed's first position and the array lengths with what they are now.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,15 +30,15 @@
     PeerCache recordStore;
     ResourceCache2 sourceRegistry;
     /**
-     * Peers flagged as stun. Like tcpNodes and udpNodes, it starts empty so the getters never
-     * return null, and loadParams replaces it as a whole.
+     * Peers flagged as stun, each peer id at most once. Like tcpNodes and udpNodes, it starts
+     * empty so the getters never return null, and loadParams replaces it as a whole.
      */
     private PeerInfo[] allNodes = new PeerInfo[0];
     private PeerInfo[] tcpNodes = new PeerInfo[0];
     private PeerInfo[] udpNodes = new PeerInfo[0];
     /**
-     * Peer ids read from param entries, kept without duplicates. Only loadParams adds to it, and
-     * only for param entries, not for the seed peer.
+     * Peer ids read from param entries, kept without duplicates. Only loadParams adds to it,
+     * through addParamPeer, and only for param entries, not for the seed peer.
      */
     private ArrayList knownNames = new ArrayList();
     /** Setting: the file describing a server peer to start from. */
@@ -99,6 +100,28 @@
         return this.knownNames.contains(s);
     }
 
+    /**
+     * Parses one serialized peer from the parameter data, stores it and records its id. In nodes,
+     * which maps peer ids to the peers of the current load, it replaces an earlier peer with the
+     * same id. Bytes that throw ProtocolException are skipped.
+     */
+    private void addParamPeer(byte[] bytes, LinkedHashMap nodes) {
+        PeerInfo i = new PeerInfo();
+
+        try {
+            i.fromBytes(bytes);
+            nodes.put(i.getPeerId(), i);
+            this.storeNode(i);
+            if (!this.knownNames.contains(i.getPeerId())) {
+                this.knownNames.add(i.getPeerId());
+            }
+
+            this.recordName(i.getPeerId());
+        } catch (ProtocolException e) {
+            ;
+        }
+    }
+
     final void loadParams() {
         File f = new File("resource/param.dat");
         HashMap hm = ChunkInfo.readMap(f);
@@ -123,22 +146,14 @@
         }
 
         Iterator iter = hm.keySet().iterator();
-        ArrayList drs = new ArrayList();
-        ArrayList trs = new ArrayList();
-        ArrayList udpdrs = new ArrayList();
+        // The peers of this load by peer id, in the order they are first met. The same peer can
+        // come from several places, and then the description processed last is kept.
+        LinkedHashMap nodes = new LinkedHashMap();
         // The seed is used only when the setting names an existing regular file.
         if (seed != null && new File(seed).isFile()) {
             PeerInfo server = PeerConnector.loadPeerInfo(new File(seed));
-            // A peer can carry several flags, and then it appears in several of the arrays.
-            if (server.isStun()) {
-                drs.add(server);
-            }
-            if (server.isStunt()) {
-                trs.add(server);
-            }
-            if (server.isSourceCenter()) {
-                udpdrs.add(server);
-            }
+            // The seed goes in first, so a param entry with the same id replaces it.
+            nodes.put(server.getPeerId(), server);
             // Named by its peer id, the seed joins the peer store as param.dat peers do, so the
             // node can be reached by id (the SIP server of "sipserverid") and does not expire.
             if (server.getPeerId().length() == PeerInfo.PEER_ID_LENGTH) {
@@ -152,34 +167,9 @@
             // Keys exactly PEER_ID_LENGTH long hold serialized PeerInfo bytes. Every other key is
             // a setting.
             if (pid.length() == PeerInfo.PEER_ID_LENGTH) {
-                byte[] pis = (byte[]) hm.get(pid);
-                PeerInfo i = new PeerInfo();
-
                 // An entry that throws ProtocolException is skipped, and the remaining entries are
                 // still processed.
-                try {
-                    i.fromBytes(pis);
-                    if (i.isStun()) {
-                        drs.add(i);
-                    }
-
-                    if (i.isStunt()) {
-                        trs.add(i);
-                    }
-
-                    if (i.isSourceCenter()) {
-                        udpdrs.add(i);
-                    }
-
-                    this.storeNode(i);
-                    if (!this.knownNames.contains(i.getPeerId())) {
-                        this.knownNames.add(i.getPeerId());
-                    }
-
-                    this.recordName(i.getPeerId());
-                } catch (ProtocolException e) {
-                    ;
-                }
+                this.addParamPeer((byte[]) hm.get(pid), nodes);
             } else {
                 Object p;
                 if (pid.equals(ServerConfig.IP_DIS_KEY)) {
@@ -197,32 +187,7 @@
                                 .deserialize((byte[]) p);
 
                         for (int i1 = 0; i1 < aib.size(); ++i1) {
-                            byte[] pi = (byte[]) aib.get(i1);
-                            PeerInfo i = new PeerInfo();
-
-                            try {
-                                i.fromBytes(pi);
-                                if (i.isStun()) {
-                                    drs.add(i);
-                                }
-
-                                if (i.isStunt()) {
-                                    trs.add(i);
-                                }
-
-                                if (i.isSourceCenter()) {
-                                    udpdrs.add(i);
-                                }
-
-                                this.storeNode(i);
-                                if (!this.knownNames.contains(i.getPeerId())) {
-                                    this.knownNames.add(i.getPeerId());
-                                }
-
-                                this.recordName(i.getPeerId());
-                            } catch (ProtocolException e) {
-                                ;
-                            }
+                            this.addParamPeer((byte[]) aib.get(i1), nodes);
                         }
                     }
                 } else {
@@ -233,6 +198,28 @@
                         ServerConfig.setProperty(pid, p.toString());
                     }
                 }
+            }
+        }
+
+        // The flags are read only now, when each peer id has its final description, so a replaced
+        // description leaves no trace in any of the lists.
+        ArrayList drs = new ArrayList();
+        ArrayList trs = new ArrayList();
+        ArrayList udpdrs = new ArrayList();
+        Iterator found = nodes.values().iterator();
+        while (found.hasNext()) {
+            PeerInfo i = (PeerInfo) found.next();
+            // A peer can carry several flags, and then it appears in several of the arrays.
+            if (i.isStun()) {
+                drs.add(i);
+            }
+
+            if (i.isStunt()) {
+                trs.add(i);
+            }
+
+            if (i.isSourceCenter()) {
+                udpdrs.add(i);
             }
         }
 
